The reward-picture popup's "daily first show" flag is documented as being reset once a day, but the preferences keep no record of when it was set. Once it is true it stays true until some caller writes false, and nothing can tell whether it was set today or last week. Callers that only want the popup to come back on a new calendar day have no way to ask for that. The preferences should remember the day the flag was set. They should also offer one call that clears the flag only when that day is not today, in the device's local time.

Right now the daily-first-show flag is a plain boolean under "reward_pic_pop_daily_first_show". setRewardPicPopDailyFirstShow writes it and isRewardPicPopDailyFirstShow reads it, defaulting to false. resetRewardPicPopDailyFirstShow writes false. The getter's comment says the flag is "reset once a day", but nothing in these accessors knows what a day is. The file stores no date, so the only way the flag returns to false is a caller calling the reset. In the app that happens in the template fragment, behind isRewardPopTestConditionTrigger. Whether that lines up with calendar days depends entirely on when that code runs, so the "daily" in the name is a hope, not something the storage enforces.

The cause is simply that the day is never recorded. The fix that rests on this class's job is to record it next to the flag. When the flag is set to true, I also store today's date. When it is set to false, I drop that date. A new method then clears the flag only when a flag is set and the stored date is not today, and it returns whether it cleared anything. Callers can call it on startup or on resume without working out dates themselves.

One alternative is to make isRewardPicPopDailyFirstShow itself return false whenever the stored day is not today. I am not doing that. The theme activity reads this getter and then sets it to true, and the item factory combines it with the test trigger before setting it. Changing what the getter returns would quietly change the popup logic in both places. A separate method leaves every existing read and write returning exactly what it does now, and only adds the date bookkeeping as a side effect of the setter.

For the date I use java.util.Calendar in the default time zone and pack it as an int, year times 10000 plus month-plus-one times 100 plus day of month, so 5 March 2024 becomes 20240305. It is readable in a preferences dump, it needs no formatting library, and it only ever needs an equality check. Local time is what a user means by "today". It goes under its own new key, "reward_pic_pop_shown_day". The existing keys and their values stay exactly as stored, so saved data from earlier versions still reads the same.

The setter becomes a single editor. It puts the boolean, then either puts the day (when shown is true) or removes the day key (when shown is false), and calls apply() once. Both keys therefore land together. resetRewardPicPopDailyFirstShow goes through the setter, so it now also forgets the day. Its comment about writing false rather than removing the flag key stays true for the flag, and I extend it to mention the day. The file header promises that each accessor reads or writes a single key, which is no longer true of this setter, so I amend that sentence too.

Edge cases. If the flag is false, the new method returns false and writes nothing. If the flag is true but no day is stored, it was set before this version recorded days. I treat the missing day (read as -1) as not today and clear it. The worst outcome is one extra popup on upgrade day, which is better than a flag that only the condition-trigger path could ever clear. A clock moved back to an earlier day, or a time-zone change that shifts the local date, also counts as a different day and clears the flag. For a once-a-day popup that is acceptable.

Two examples. The theme activity sets the flag to true at some point on 20240305, which stores true and 20240305. Later that day the new method reads true, sees 20240305 equal to today, and returns false with the flag left true. On 20240306 it reads the same values, sees a different day, writes false, removes the day key, and returns true. isRewardPicPopDailyFirstShow then reads false. Under today's code the same two checks would show the flag still true on the 6th, because nothing would have touched it.

Nothing else in the file needs to change. The user-type, new-user and trigger accessors are unrelated to days. The unit test that checks getRewardPicUserType equals 1 is unaffected. Callers keep compiling because no existing signature changes. Wiring the new method into the template fragment or the activity's lifecycle is a separate step. Until then, the existing reset path still works as before.

A test should pin down a few cases with Robolectric preferences. Setting the flag to true records today's yyyyMMdd value. Calling the new method the same day returns false and leaves the flag true. Overwriting the stored day with an earlier value makes the method return true, after which the getter reads false and the day key is gone. A true flag with no day key is also cleared. Finally, calling the reset removes the day key while the flag key still reads false.

@@ -1,6 +1,7 @@
 /*
  * Each accessor opens the same private preferences file through the application context, so any
- * Context can be passed, and reads or writes a single key. Writes use apply(), so the new value
+ * Context can be passed, and reads or writes a single key, except that the daily-first-show setter
+ * also records or forgets the day it was set on. Writes use apply(), so the new value
  * can be read back at once while the disk write happens later. Unset keys read as false for the
  * flags and -1 for the user type.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The reward-picture popup test: which group the user is in and when the popup may show, in the
@@ -17,6 +20,10 @@
 
     private static final String IS_NEW_USER = "is_new_user";
     private static final String REWARD_PIC_POP_DAILY_FIRST_SHOW = "reward_pic_pop_daily_first_show";
+    /**
+     * The local day, as yyyyMMdd, on which the daily-first-show flag was last set to true.
+     */
+    private static final String REWARD_PIC_POP_SHOWN_DAY = "reward_pic_pop_shown_day";
     private static final String REWARD_PIC_TEST_TRIGGER = "reward_pic_test_trigger";
     private static final String REWARD_PIC_USER_TYPE = "reward_pic_user_type";
     /**
@@ -68,21 +75,59 @@
     }
 
     /**
-     * Whether the popup has shown today; reset once a day.
+     * Whether the popup has shown today. The flag is not cleared by date on its own; call
+     * resetRewardPicPopDailyFirstShowIfNewDay to clear it once the day has changed.
      */
     public static boolean isRewardPicPopDailyFirstShow(Context context) {
         return getPreferences(context).getBoolean(REWARD_PIC_POP_DAILY_FIRST_SHOW, false);
     }
 
+    /**
+     * Setting true also records today's local day; setting false forgets the recorded day.
+     */
     public static void setRewardPicPopDailyFirstShow(Context context, boolean shown) {
-        getPreferences(context).edit().putBoolean(REWARD_PIC_POP_DAILY_FIRST_SHOW, shown).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putBoolean(REWARD_PIC_POP_DAILY_FIRST_SHOW, shown);
+        if (shown) {
+            editor.putInt(REWARD_PIC_POP_SHOWN_DAY, today());
+        } else {
+            editor.remove(REWARD_PIC_POP_SHOWN_DAY);
+        }
+        editor.apply();
     }
 
     /**
      * Writes false rather than removing the key, so the getter reads false afterwards just as it
-     * does for a key that was never set.
+     * does for a key that was never set. The recorded day is forgotten as well.
      */
     public static void resetRewardPicPopDailyFirstShow(Context context) {
         setRewardPicPopDailyFirstShow(context, false);
     }
+
+    /**
+     * Clears the daily-first-show flag if it is set and the day it was set on is not today, in the
+     * device's local time zone. A flag set with no recorded day counts as set on another day.
+     * Returns true if the flag was cleared.
+     */
+    public static boolean resetRewardPicPopDailyFirstShowIfNewDay(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(REWARD_PIC_POP_DAILY_FIRST_SHOW, false)) {
+            return false;
+        }
+        if (preferences.getInt(REWARD_PIC_POP_SHOWN_DAY, -1) == today()) {
+            return false;
+        }
+        resetRewardPicPopDailyFirstShow(context);
+        return true;
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, e.g. 20240305.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
